A seller who works in several stores sees the month only as a mix: each day cell adds up the bonuses of all stores and combines their flags. There is no way to see how one store's month went without opening the days one by one. Let the user tap the month title and choose either all stores or one store, so that the cells show only the records of that choice. The title should name the chosen store. The month still opens with all stores, and with fewer than two stores to choose from, tapping the title does nothing.

The calendar loads one list of records for the month and merges it into the day cells inside the success handler of tryInitDataForDays. Every record whose day matches a cell goes into that cell's models. The cell's Bonus then becomes the sum over those records, and BestSeller and ShopTopDay become true if any record has them set. This is a good overview, but it hides which store earned what.

The cause is that the merge is the only place where the records exist as a list, and it consumes them. The handler calls removeAll on storesByDays, so matched records leave the list as they enter the cells. After that, the month as loaded is gone, and the StoreID is only reachable through the cells. Showing the same month for one store therefore needs two things: the loaded list has to outlive the handler, and the merge has to be callable a second time.

I keep the mapped list in a field, monthDetails, and move the merge into its own function, fillDays. That function first copies the records that pass the filter into a new ArrayList and runs the existing removeAll loop on the copy. The copy matters: if the loop ran on monthDetails itself, the first fill would empty it, and choosing a store afterwards would find nothing to show.

The alternative is to ask the interactor again for each choice. The request takes only the period and the seller, though, and every record already carries its StoreID, so a second request would return the same data, cost a wait and add a way to fail. Filtering what is already loaded is immediate and works without a connection once the month has arrived.

Another alternative is to empty the existing cells and fill them again. That would mean clearing models and restoring Period, Seller, Bonus and the flags to whatever an unfilled cell holds. If I missed one field, a day without records for the chosen store would keep the figures of another. Instead, showStore creates a new RatingCalendarRvAdapter, adds the result of initDayOfMonth to it exactly as afterViews does, and hands it to rv_rating_calendar. The layout manager and dividers belong to the RecyclerView, so they survive the swap.

For the choice itself I use the platform PopupMenu anchored to tvRatingCalendarTitle. The file already relies on android.widget, and a menu needs no new layout or string. The entry for all stores needs a label, and the plain month title serves well, because it is also what the title shows when nothing is filtered. The other entries are the StoreID values, without blanks or duplicates and in sorted order. The current choice is checked, so reopening the menu shows what is active.

Take a day 5 with two records: store 101 with bonus 30 and BestSeller true, and store 102 with bonus 50 and BestSeller false. Today the cell gets Bonus 80 and BestSeller true, and nothing on the grid can split that. With the new code the month opens with the same 80 and true, because selectedStoreId is null and every record passes the filter. Choosing 102 gives the cell Bonus 50 and BestSeller false, and choosing 101 gives 30 and true.

The filter also simplifies the tap on such a day. As the class comment says, a day with one store opens the balls-by-day screen and a day with several shows a popup. With 102 chosen, day 5 holds one record, so a tap should go straight to that screen. I do not need to touch the tap handling for this, since the filtered cell simply has fewer models. A day on which the chosen store has no records stays an empty cell.

The title has to say which store the figures belong to, or a filtered month could be mistaken for the whole one. I split the month text into getMonthTitle, which keeps the current format and the fallback to index 0 for a missing month. For March 2020 the unfiltered title stays the name of March followed by 2020. With store 102 chosen, the same text is followed by a middle dot and 102. The menu uses getMonthTitle directly, so its first entry never contains a store.

If the month has fewer than two distinct non-blank StoreID values, the menu would offer no real choice, so showStoreFilter returns without opening anything. This covers a seller with one store, and it also covers the time before the response arrives and a failed request, because monthDetails is empty in both cases. Records with a blank StoreID still count in the view of all stores, but they get no entry of their own, since an empty menu line would mean nothing to the user.

The fragment instance may outlive its view, in which case afterViews probably runs again on the same object with a fresh, empty grid. I therefore reset monthDetails and selectedStoreId there before the request. Otherwise a title could name a store while the grid is still empty, or a failed second request could leave a menu built from the earlier response. The price is that the choice does not survive such a rebuild, which matches the wish that a month opens with all stores.

The highlight for today must not get lost on a swap, because it is set on a cell, and the cells are new. showStore therefore calls updateCurrentDayIfNeed after fillDays, in the same order as the success handler. That call also ends with notifyDataSetChanged, as the comment in the handler indicates, so the new adapter needs no notification of its own. Choosing the entry that is already active returns early and rebuilds nothing.

Nothing changes for the code that creates the fragment. RatingCalendarVpAdapter constructs it without arguments, and the constructor stays as it is; all new members are private. The error handler also stays as it is. A null response still fails at the cast to ArrayList before monthDetails is assigned, so it cannot leave a partial month behind.

A test should pin down the first fill above all: with no store chosen, the sums and flags must equal those of today's merge. It should then choose 101, then 102, then all stores for the day 5 example and expect 30, 50 and 80, which proves that monthDetails is not consumed. Further cases are a day where only the other store has records, which must end up empty, a month with a single store, where the tap opens no menu, and the current month, where today stays highlighted after a choice.

@@ -5,16 +5,19 @@
  * bonuses and combining flags, before highlighting today. Tapping a day with one store opens the
  * balls-by-day screen through the parent fragment. A day with several stores instead shows a popup
  * listing them, with a pointer aimed at the tapped cell. Year, month and seller are read from the
- * arguments, and the arrow buttons hand navigation to the parent.
+ * arguments, and the arrow buttons hand navigation to the parent. Tapping the month title lets the
+ * user narrow the grid to the records of one store; the title then names that store.
  */
 package ru.ralrovik.retail.presentation.modules.ratingCalendar
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -63,6 +66,16 @@
     val seller: String? by lazy { arguments?.getString("ARG_PHONE4") }
     private var storesPopup: PopupWindow? = null
 
+    /**
+     * All records loaded for the month, regardless of the chosen store. Empty until they arrive.
+     */
+    private var monthDetails: List<RatingDetailByDateEntity> = emptyList()
+
+    /**
+     * StoreID whose records the grid shows, or null while it shows all stores.
+     */
+    private var selectedStoreId: String? = null
+
     @Inject
     lateinit var userInfoInteractor: NotSortedInteractor
 
@@ -94,7 +107,13 @@
         // The day cells must exist before the request, because the response handler matches
         // records to cells already in the adapter.
         ratingCalendaRvAdapter.add(initDayOfMonth())
+        // A new view starts with all stores, and there is nothing to choose from until the
+        // details arrive.
+        monthDetails = emptyList()
+        selectedStoreId = null
         tryInitDataForDays(ratingCalendaRvAdapter)
+
+        tvRatingCalendarTitle?.setOnClickListener { showStoreFilter(it) }
 
         vCalendarRatingDateLeft?.setOnClickListener {
             (parentFragment as? RatingCalendarParentFragment)?.goPreviousIfCan()
@@ -131,37 +150,8 @@
                         )
                     } as ArrayList<RatingDetailByDateEntity>
 
-                    (ratingCalendaRvAdapter.items as ArrayList<RatingCalendarItem>).forEach { item ->
-                        storesByDays.removeAll { store ->
-                            if (item.model?.day == store.day) {
-                                // Returning true removes the record, so later cells do not scan it
-                                // again. Records whose day matches no cell are left over and
-                                // ignored. Padding cells have a null model and never match.
-                                item.model!!.models.add(store)
-                                true
-                            } else false
-                        }
-                    }
-
-                    (ratingCalendaRvAdapter.items as ArrayList<RatingCalendarItem>).forEach { it.model?.models?.apply {
-                        // A cell's totals come from its stores. For example, two stores with
-                        // bonuses 30 and 50, one of them a best seller, give the cell Bonus 80 and
-                        // BestSeller true. The descriptive fields are copied from the first store.
-                        if (isNotEmpty()) {
-                            var bonusSum = 0
-                            forEach {
-                                bonusSum += it.Bonus ?: 0
-                            }
-                            it.model?.Period = get(0).Period
-                            it.model?.PeriodDesc = get(0).PeriodDesc
-                            it.model?.Seller = get(0).Seller
-                            it.model?.ShortDN = get(0).ShortDN
-                            it.model?.day = get(0).day
-                            it.model?.Bonus = bonusSum
-                            it.model?.BestSeller = any { it.BestSeller }
-                            it.model?.ShopTopDay = any { it.ShopTopDay }
-                        }
-                    }}
+                    monthDetails = storesByDays
+                    fillDays(ratingCalendaRvAdapter)
 
                     // This runs on both success and error, so the today highlight and
                     // notifyDataSetChanged happen even when loading fails.
@@ -175,6 +165,86 @@
             .addToDisposable(this)
     }
 
+    /**
+     * Merges the records of the chosen store, or of all stores, into the cells of the adapter. The
+     * cells must be empty, because records are only ever added to them.
+     */
+    private fun fillDays(ratingCalendaRvAdapter: RatingCalendarRvAdapter) {
+        // The loop below removes records from the list, so it works on a copy and monthDetails
+        // stays complete for the next choice.
+        val storesByDays = monthDetails.filterTo(ArrayList<RatingDetailByDateEntity>()) {
+            selectedStoreId == null || it.StoreID == selectedStoreId
+        }
+
+        (ratingCalendaRvAdapter.items as ArrayList<RatingCalendarItem>).forEach { item ->
+            storesByDays.removeAll { store ->
+                if (item.model?.day == store.day) {
+                    // Returning true removes the record, so later cells do not scan it again.
+                    // Records whose day matches no cell are left over and ignored. Padding cells
+                    // have a null model and never match.
+                    item.model!!.models.add(store)
+                    true
+                } else false
+            }
+        }
+
+        (ratingCalendaRvAdapter.items as ArrayList<RatingCalendarItem>).forEach { it.model?.models?.apply {
+            // A cell's totals come from its stores. For example, two stores with bonuses 30 and 50,
+            // one of them a best seller, give the cell Bonus 80 and BestSeller true. The
+            // descriptive fields are copied from the first store.
+            if (isNotEmpty()) {
+                var bonusSum = 0
+                forEach {
+                    bonusSum += it.Bonus ?: 0
+                }
+                it.model?.Period = get(0).Period
+                it.model?.PeriodDesc = get(0).PeriodDesc
+                it.model?.Seller = get(0).Seller
+                it.model?.ShortDN = get(0).ShortDN
+                it.model?.day = get(0).day
+                it.model?.Bonus = bonusSum
+                it.model?.BestSeller = any { it.BestSeller }
+                it.model?.ShopTopDay = any { it.ShopTopDay }
+            }
+        }}
+    }
+
+    private fun showStoreFilter(anchor: View) {
+        val storeIds = monthDetails.mapNotNull { it.StoreID }.filter { it.isNotBlank() }.distinct().sorted()
+        // With fewer than two stores there is nothing to choose.
+        if (storeIds.size < 2)
+            return
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // Entry 0 is the plain month title and stands for all stores. Store i gets entry i + 1.
+        popupMenu.menu.add(Menu.NONE, 0, 0, getMonthTitle())
+        storeIds.forEachIndexed { i, storeId ->
+            popupMenu.menu.add(Menu.NONE, i + 1, i + 1, storeId)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // indexOfFirst gives -1 when no store is chosen, which selects entry 0.
+        popupMenu.menu.getItem(storeIds.indexOfFirst { it == selectedStoreId } + 1).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            showStore(storeIds.getOrNull(menuItem.itemId - 1))
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun showStore(storeId: String?) {
+        if (storeId == selectedStoreId)
+            return
+
+        selectedStoreId = storeId
+        // A new adapter brings empty cells, so nothing of the previous choice remains in them.
+        val ratingCalendaRvAdapter = RatingCalendarRvAdapter()
+        ratingCalendaRvAdapter.add(initDayOfMonth())
+        rv_rating_calendar.adapter = ratingCalendaRvAdapter
+        fillDays(ratingCalendaRvAdapter)
+        updateCurrentDayIfNeed(ratingCalendaRvAdapter)
+        updateDateNavigationBar()
+    }
+
     private fun updateCurrentDayIfNeed(ratingCalendaRvAdapter: RatingCalendarRvAdapter) {
         val currentDate = LocalDate.now()
         val monthOfYear = currentDate.monthOfYear
@@ -188,9 +258,14 @@
     }
 
     private fun updateDateNavigationBar() {
+        val storeId = selectedStoreId
+        tvRatingCalendarTitle?.text = if (storeId == null) getMonthTitle() else String.format("%s · %s", getMonthTitle(), storeId)
+    }
+
+    private fun getMonthTitle(): String {
         // For example, month 1 gives index 0. A missing month falls back to the first entry.
         val month = currentMonth?.let { it - 1 } ?: 0 // Индекс в массиве начинается с нуля
-        tvRatingCalendarTitle?.text = String.format("%s %s", resources.getStringArray(R.array.months)[month], currentYear)
+        return String.format("%s %s", resources.getStringArray(R.array.months)[month], currentYear)
     }
 
     private fun initDayOfMonth(): ArrayList<IBaseListItem> {
